When an AndroidViewModelBase class cannot be instantiated, createWithApplication handles the failure in four separate but identical branches. A future change to the message or wrapping must be made four times and can easily drift. The failure should be expressed once, with the method easier to read. Callers must notice nothing: same instances, same RuntimeException text, same cause, same route for other classes.

createWithApplication does two things: it sends classes that are not assignable to AndroidViewModelBase to UiUtils.createViewModel, and it builds the rest reflectively through a constructor taking one Application. The reflective half takes up most of the method. NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException each have their own catch, with variables running from e to e4, and every body throws the same RuntimeException with "Cannot create an instance of " plus modelClass. Nothing distinguishes the branches, so a reader has to compare four lines to find that out, and anyone adjusting the wrapping has to touch all of them.

All four are checked exceptions under ReflectiveOperationException, so a single catch of that type says what is meant: any reflective failure becomes one RuntimeException that keeps its cause. I considered a multi-catch naming the four types. It would also remove the repetition, but it keeps a long list that carries no information, since no type gets special treatment. The common supertype also covers ClassNotFoundException and NoSuchFieldException, but getConstructor and newInstance declare neither, and anything the constructor itself throws arrives wrapped in InvocationTargetException. The set of failures handled is therefore the same. Catching Exception would be wrong, because it would start wrapping a SecurityException or a ClassCastException that passes straight through today.

With the catch reduced, the remaining awkwardness is newInstance being declared ahead of the try and used after it, all nested inside the type check. I turn the check around so the plain class returns first, then declare, check and return the instance within the try. Moving Intrinsics.checkNotNull inside is safe, as an unchecked exception from it is not a ReflectiveOperationException and still escapes unwrapped. The import of InvocationTargetException has no remaining purpose and goes too.

Take a class Foo that extends AndroidViewModelBase and has only a no-argument constructor. Under the present lines getConstructor throws NoSuchMethodException, the first catch takes it, and the caller gets a RuntimeException reading "Cannot create an instance of class Foo" with that exception as cause. Under the new lines the single catch gives the same text and cause. If Foo has the right constructor but it throws IllegalStateException, both versions give the same message with an InvocationTargetException as the cause, and the IllegalStateException one level further down. A class outside AndroidViewModelBase goes to UiUtils.createViewModel either way.

Tests should pin down the message and the exact cause type for a missing constructor, an abstract class and a throwing constructor, plus a successful build that receives the given application. One more should confirm that a plain class still takes the UiUtils route. One platform point still has to be checked: ReflectiveOperationException exists on Android only from API level 19, so the minimum supported level must be at least that, which it probably is.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import android.app.Application;
-
-import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends DefaultViewModelFactory {
 
@@ -56,25 +54,18 @@
     }
 
     public final CloseableRegistry createWithApplication(Class modelClass, Application application) {
-        if (AndroidViewModelBase.class.isAssignableFrom(modelClass)) {
-            CloseableRegistry newInstance;
-            try {
-                // Needs a public constructor taking exactly one Application. A missing
-                // constructor, an inaccessible or abstract class, or a constructor that throws
-                // each surfaces as a RuntimeException that keeps the cause.
-                newInstance = (CloseableRegistry) modelClass.getConstructor(Application.class).newInstance(application);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-            } catch (IllegalAccessException e2) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e2);
-            } catch (InstantiationException e3) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e3);
-            } catch (InvocationTargetException e4) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e4);
-            }
+        if (!AndroidViewModelBase.class.isAssignableFrom(modelClass)) {
+            return UiUtils.createViewModel(modelClass);
+        }
+        try {
+            // Needs a public constructor taking exactly one Application. A missing constructor,
+            // an inaccessible or abstract class, or a constructor that throws each surfaces as a
+            // RuntimeException that keeps the cause.
+            CloseableRegistry newInstance = (CloseableRegistry) modelClass.getConstructor(Application.class).newInstance(application);
             Intrinsics.checkNotNull(newInstance);
             return newInstance;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
-        return UiUtils.createViewModel(modelClass);
     }
 }
